Two of the stats tests can pass on stale data. The Smart Profile test waits for "VIEW Home" and "VIEW Sourdough loaf" anywhere in the tracking log, so page views sent by an earlier test in the same run satisfy it. The error-report test takes whatever report is last right after capturing. If the capture is recorded late, that is an older report, or the read fails on an empty log. The Facebook remove-from-cart check also starts its search at the test's start, not at the removal. Each check should only accept entries logged after its own action.

The Firebase and Facebook checks in this class use a simple scheme. A test reads the size of a log before it acts, then polls for the first matching entry from that index on. The remove-from-cart check in the first test shows this: removeFrom is read once the bag is shown, and firebase(REMOVE_FROM_CART, removeFrom) can only match the click that follows. Two tests do not follow the scheme, and one check inside the first test follows it only loosely.

The Smart Profile test calls bakeryHome and then waits for pagesSentToSmartProfile() to contain "VIEW Home". That helper maps every entry of NspCore.Instance.getTrackings() to "action name", with no lower bound. NspCore.Instance is a singleton and its tracking log probably lives for the whole run, as the Firebase and Facebook logs do. So "VIEW Home" from an earlier bakery preview satisfies the wait at once, even if this preview sends nothing. The same holds for "VIEW Sourdough loaf" after openProduct. Suppose an earlier test left ["VIEW Home", "VIEW Sourdough loaf"] at indices 0 and 1. Both waits pass now without this test's own actions sending anything. The last assertion of the test already compares against a size read before acting, so the test is inconsistent with itself.

The fix gives pagesSentToSmartProfile a starting index and applies it with stream().skip(from). I choose skip over the subList call used by firebase() and facebook() for two reasons. It needs no element type for the trackings, which the helper never names. It also cannot throw if the log were ever shorter than from. The helper is private, so changing its signature affects no other class. The test reads the tracking count before bakeryHome, because the home page view is sent while the home opens. It reads the count again before openProduct, so the product's page view must come from opening the product and not from anything earlier. In the example above, homeFrom is 2, and only entries from index 2 on are inspected, so the two stale views no longer count.

I keep the app id assertion between bakeryHome and the first wait. It is unaffected, because the page views are filtered and the app id is not. The closing check, which counts trackings before previewing the app at grid position 1, stays as it is. It already isolates its own action.

The error-report test captures an IllegalStateException and then reads getReports().get(getReports().size() - 1). That assumes Sentry.captureException records the report before returning. Nothing in the test guarantees it, and Sentry's own client may well hand events to a worker. If the log is empty when the read runs, the index is -1 and the test dies with an IndexOutOfBoundsException instead of a meaningful failure. If an earlier test left a report, the test checks that older report's environment and breadcrumbs instead of the one it just captured. Both would pass or fail for reasons unrelated to the capture.

I add a small helper, sentryReport(from), in the style of the Firebase and Facebook helpers. It waits through AppDriver.waitFor until the report log is longer than from, then returns the report at index from. The test reads the report count just before the capture. With an empty log, from is 0: the old code may read index -1, and the new code waits for one report and returns index 0. With three reports from earlier tests, from is 3, and the report checked is the fourth, the one this capture produced.

I considered matching the report by the exception's message instead of by position. That would mean calling an accessor on SentryEvent that this class does not use yet. Taking the first report after the index relies only on getReports, which the test already uses, and it matches how the other helpers pick "the first entry from index". The comment on the read is no longer true, because the report is no longer simply the last one, so I rewrite it to describe the new rule.

The first test has a smaller case of the same problem. Its Firebase remove search starts at removeFrom, read after the bag is shown. The Facebook "RemoveFromCart" search starts at facebookFrom, read before the product was even opened. The comment claims only the removal's event can match the search below. That is true for Firebase and not for Facebook. I read the Facebook log size next to removeFrom and use it for the RemoveFromCart lookup. I also reword the comment so it covers both logs. The expected content, "quantity":2 at price 6.5, stays the same.

No check is loosened anywhere. Every assertion keeps its expected values, and each wait now accepts no more entries than before. ShopPreviewTest calls firebaseCount and firebase, and neither changes, so its add-to-cart check behaves exactly as before. Only private helpers change shape or are added.

Edge cases: if a page view came in more than once, skip still finds it, because contains only needs one matching entry. If a preview legitimately sent its home view before the count was read, the test would now fail. But the count is taken before bakeryHome starts, so that cannot happen within this test. A stale Sentry report can only be chosen if some other report is recorded between the count and the capture. Nothing runs in between on the test's side.

@@ -110,10 +110,20 @@
         return new JSONArray(event.parameters.getString("fb_content")).getJSONObject(0).toString();
     }
 
-    private static List<String> pagesSentToSmartProfile() {
+    /** The page views sent to Smart Profile from index {@code from} of its trackings. */
+    private static List<String> pagesSentToSmartProfile(int from) {
         // Each tracking is formatted as its action, a space, then its name, for example "VIEW
-        // Home". That is the exact form the page-view test waits for.
-        return NspCore.Instance.getTrackings().stream().map(t -> t.action + " " + t.name).collect(Collectors.toList());
+        // Home". That is the exact form the page-view test waits for. Trackings before from are
+        // skipped, so from must be a size read earlier from the same trackings.
+        return NspCore.Instance.getTrackings().stream().skip(from).map(t -> t.action + " " + t.name).collect(Collectors.toList());
+    }
+
+    /** The first Sentry report recorded from index {@code from}, once recorded. */
+    private static SentryEvent sentryReport(int from) {
+        // Uses the same from-index scheme as firebase(). The report is waited for, so a capture
+        // recorded after it returns is not missed.
+        AppDriver.waitFor(() -> SentryAndroid.getReports().size() > from);
+        return SentryAndroid.getReports().get(from);
     }
 
     @Test
@@ -158,16 +168,17 @@
         ShopPreviewTest.waitForBag("42010101", "2");
         Activity bag = TestYourAppTest.openSection(detail, ShopPreviewTest.BAG_SECTION);
         AppDriver.waitFor(() -> ShopPreviewTest.bagLines(bag).size() == 1);
-        // The size is read again once the bag is shown, so only the removal's event can match the
-        // search below.
+        // Both sizes are read again once the bag is shown, so only the removal's events can match
+        // the Firebase and Facebook searches below.
         int removeFrom = firebaseCount();
+        int facebookRemoveFrom = AppEventsLogger.getLoggedEvents().size();
         ShopPreviewTest.bagLines(bag).get(0).findViewById(R.id.view_remove_button).performClick();
         Bundle remove = firebase(FirebaseAnalytics.Event.REMOVE_FROM_CART, removeFrom);
         assertEquals("420101", remove.getString(FirebaseAnalytics.Param.ITEM_ID));
         // The remove button drops the whole line: quantity 2, and value 2 × 6.5 = 13.0.
         assertEquals(2L, remove.getLong(FirebaseAnalytics.Param.QUANTITY));
         assertEquals(13.0, remove.getDouble(FirebaseAnalytics.Param.VALUE), 0);
-        assertTrue(facebookContent(facebook("RemoveFromCart", facebookFrom)).contains("\"quantity\":2,\"price\":6.5"));
+        assertTrue(facebookContent(facebook("RemoveFromCart", facebookRemoveFrom)).contains("\"quantity\":2,\"price\":6.5"));
     }
 
     @Test
@@ -229,13 +240,17 @@
 
     @Test
     public void smartProfileGetsThePageViewsOfTheShopAndNoneOfAnAppWithoutItsId() {
+        // The number of trackings is read before each action and the waits start at it, so page
+        // views sent by an earlier test in the same run cannot satisfy them.
+        int homeFrom = NspCore.Instance.getTrackings().size();
         Activity home = ShopPreviewTest.bakeryHome();
         // The NspCore app id comes from the previewed shop, and page views are sent only once it
         // is set.
         assertEquals("sp-bakeryco", NspCore.Instance.getAppId());
-        AppDriver.waitFor(() -> pagesSentToSmartProfile().contains("VIEW Home"));
+        AppDriver.waitFor(() -> pagesSentToSmartProfile(homeFrom).contains("VIEW Home"));
+        int productFrom = NspCore.Instance.getTrackings().size();
         ShopPreviewTest.openProduct(home, 0);
-        AppDriver.waitFor(() -> pagesSentToSmartProfile().contains("VIEW Sourdough loaf"));
+        AppDriver.waitFor(() -> pagesSentToSmartProfile(productFrom).contains("VIEW Sourdough loaf"));
 
         // The number of trackings is read before the app at grid position 1 is previewed. The
         // equality below then shows that its preview sent no page view.
@@ -249,9 +264,12 @@
         ShopPreviewTest.bakeryHome();
         assertTrue(Sentry.isEnabled());
 
+        // The number of reports is read before the capture, and the report checked is the first
+        // one recorded from that index. A report left by an earlier test cannot be taken for it,
+        // and a capture that is recorded later is waited for rather than missed.
+        int reportFrom = SentryAndroid.getReports().size();
         Sentry.captureException(new IllegalStateException("preview failed"));
-        // The report checked is the last one recorded, the one captured on the line above.
-        SentryEvent report = SentryAndroid.getReports().get(SentryAndroid.getReports().size() - 1);
+        SentryEvent report = sentryReport(reportFrom);
         assertEquals("MyObvizo", report.getEnvironment());
         // The messages are collected into a list whose toString serves as the failure message,
         // showing every breadcrumb if one is missing.
